When the application language is changed twice in quick succession, the response to the earlier update still publishes a completion event, even though a newer update is already on its way. That response may even arrive after the newer one, so subscribers can finish on a language the user has already moved away from. Completion should be announced only for the most recently fired language update; responses to earlier ones should no longer produce a completion event. Their ordinary base class handling must continue, and a single language change must be announced exactly as it is now.

Each call to FireUpdateApplicationLanguageRequest builds a fresh NetRequestDTO, gives it a UniqueId from the platform factory and hands it to mNetRequestQueueHandler.AddNetRequest. Nothing about that request is kept in the service afterwards. When a response tagged 'U' comes back, OnUpdateApplicationLanguageSuccess checks only the upgrade status, and if that is not 1 it goes straight on to build and publish a NetResponseProcessingCompletedEvent. The method has no notion of whether the response belongs to the choice the user made last or to one that has been replaced since.

That matters because the event is keyed by RequestType and ContainedObjectUniqueId, which describe the kind of request and not the individual one. Two language updates come out of the same method, so they probably carry the same keys, and a subscriber that just waits for completion cannot tell them apart without digging into the response it is given. Responses to separate network requests are not certain to return in the order they were sent either, so the last event a subscriber sees can be the one for the older choice.

The missing piece is one fact: which update was fired last. I will remember the UniqueId of the newest request in the service and compare it with the UniqueId on the request that travels back inside the response. If they match, the event goes out as it does today; if they differ, the update has been superseded and the method returns before building the event. I prefer the id to CreatedDateTime, because two requests created within the same millisecond would look identical by time, and a clock that is set back would make a newer request look older.

A narrower rule would be to suppress an older response only once a newer one has been announced. That would cure the late arrival, but it would still announce the first choice while the second is in flight, and a screen waiting for its latest switch to finish would take that as the answer. Completion is only meaningful for the language the user currently wants, so the plain rule of newest only is both simpler and closer to what a subscriber needs.

Take two calls in a row whose requests have ids A and B. Under the present lines, with an upgrade status other than 1, the response to B publishes one event and a later response to A publishes another, so A has the last word. With the new check the remembered id is B after the second call: the response to B passes and is published, while the response to A fails the comparison and publishes nothing. If A's response comes first the result is the same, one event, for B.

A single call with id A shows that the ordinary case is untouched. The remembered id is A, the response carries A, and the event is published with the same keys and content as before. I deliberately do not clear the remembered id once its event has gone out. Clearing it would reopen the hole in the example above, because A's late response would then meet an empty field and be let through.

An empty field needs a defined meaning, and I let it mean that the response is announced. It is empty only if no update has been fired through this instance, in which case there is no evidence that anything was superseded, and staying with today's behaviour is the safe choice. The service is obtained from a network service cache by class name before the update is fired, so the instance that fires is probably also the one that receives the response; that still has to be checked. Were it a different one, the feature would simply have no effect and no event would be lost.

The id has to be recorded before the request goes into the queue. If it were recorded afterwards, a very fast response could be compared with the previous id and wrongly dropped. Responses probably arrive on a different thread from the one that fires the update, so the field is volatile, and the comparison reads it once into a local variable. I do not take a lock around recording and queueing, since that would mean calling into the queue handler while holding it, and language changes probably come from one user at one screen.

The cost to weigh is the case where the newest update never gets a response that reaches OnSuccess. The older one may have succeeded, yet its completion is no longer announced. I accept that: the request sets TreatAnyKindOfResponseAsSuccess to 1, so most replies probably do reach this path, and for the rest the failure of the latest choice is what the user should learn about. The order in which the server applies two updates is a separate matter and is not changed here.

The call to super.OnSuccess stays ahead of the dispatch, so a superseded response still gets whatever the base class does with it. The upgrade status check also keeps its place in front, so status 1 silences every event as before. Tests should pin down one event for a single update, only B's event for A and B in either order of response, publication when nothing has been fired through the instance, and silence at upgrade status 1. The class comment says an event follows every success, so it has to be reworded too.

@@ -1,8 +1,11 @@
 /*
  * Sends a LanguageLookUpDTO to the language update URL and publishes an event once the request
- * succeeds. FireUpdateApplicationLanguageRequest serializes the payload and queues a request
- * tagged with CRUD type 'U'. OnSuccess sends 'U' responses to OnUpdateApplicationLanguageSuccess,
- * which wraps the unparsed response in a completion event keyed by the request's type names.
+ * succeeds, unless a newer update has been fired in the meantime.
+ * FireUpdateApplicationLanguageRequest serializes the payload, remembers the request as the newest
+ * one and queues it tagged with CRUD type 'U'. OnSuccess sends 'U' responses to
+ * OnUpdateApplicationLanguageSuccess, which wraps the unparsed response in a completion event keyed
+ * by the request's type names. Responses to superseded updates get the base class handling only and
+ * publish no event.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -24,6 +27,11 @@
 {
 	private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
+	// UniqueId of the language update fired last, or null if none was fired through this instance.
+	// It is kept after its response has been announced, so that a late response to an older update
+	// is still recognized as superseded. Volatile because responses may arrive on another thread.
+	private volatile Object mNewestLanguageRequestId;
+
 	public PatientAdditionalInfoService(NetRequestQueueHandler netRequestQueueHandler,
 			PeriodicPollingPool netRequestPeriodicPollingPool)
 	{
@@ -34,6 +42,9 @@
 	public void OnSuccess(NetResponseDTO netResponse)
 	{
 		super.OnSuccess(netResponse);
+		// The base class handling above runs for every response, including those to superseded
+		// language updates. Only the completion event is withheld for the latter.
+		//
 		// Dispatch relies on the 'U' tag set when the request is fired. Responses with any other
 		// CRUD type stop after the base class handling.
 		if(netResponse.NetRequest.CRUDType == 'U')
@@ -42,6 +53,9 @@
 		}
 	}
 
+	// Every call supersedes the updates fired before it. Those requests are not withdrawn from the
+	// queue, but their responses no longer lead to a completion event. Subscribers are therefore
+	// told only about the language that was chosen last.
 	public void FireUpdateApplicationLanguageRequest(LanguageLookUpDTO payload)
 	{
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
@@ -72,6 +86,9 @@
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
 		netRequestDTO.Priority = 0;
 		netRequestDTO.Url = NetRequestTypes.LANGUAGE_UPDATE_URL;
+		// Must be recorded before the request is queued. Otherwise a fast response could be
+		// compared with the id of the previous update and be dropped.
+		mNewestLanguageRequestId = netRequestDTO.UniqueId;
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 	}
 
@@ -79,6 +96,13 @@
 	{
 		// Upgrade status 1 suppresses the completion event entirely.
 		if(UpgradeAppService.GetAppUpgradeStatus() == 1)
+		{
+			return;
+		}
+
+		// The event keys name the kind of request, not the single request, so subscribers could not
+		// tell an outdated completion from the current one.
+		if(!IsResponseToNewestLanguageRequest(netResponse))
 		{
 			return;
 		}
@@ -91,4 +115,18 @@
 
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
 	}
+
+	// Compares ids rather than creation times, which can coincide or run backwards when the device
+	// clock is changed.
+	private boolean IsResponseToNewestLanguageRequest(NetResponseDTO netResponse)
+	{
+		Object newestRequestId = mNewestLanguageRequestId;
+		if(newestRequestId == null)
+		{
+			// Nothing was fired through this instance, so nothing is known to be superseded.
+			return true;
+		}
+
+		return newestRequestId.equals(netResponse.NetRequest.UniqueId);
+	}
 }
